The tests of the date-driven batch jobs accept runs over the wrong days. The end-of-day amortisation test looks for the first due day only, and the start-of-day maturity test still passes when today is taken along with the earlier days of the month. Nothing covers a day before a bill starts, a start of day later in the month, or a liquidated bill whose maturity is still ahead. The tests should pin exactly which days are taken and which bills stay untouched, because a wrong day means interest or a maturity booked wrongly.

The jobs tested here are driven by ranges of days, and the errors that matter most in such jobs sit at the ends of the range: a day too few, a day too many, or a catch-up on a date that calls for none. The present checks mostly confirm that one expected day turns up in the log. They say little about the days that should be missing, so I treat this as a fault in the tests' own logic.

The clearest case is the end-of-day amortisation with the parameter at 20240605DAILY. The test asks whether the log contains "Control list 20240605", then whether it contains "Control list processed", and then whether the parameter reads 20240608DAILY. A job that lists only the 5th and still moves its date on to the 8th satisfies all three, although the 6th and 7th are never amortised.

The start-of-day maturity test has the opposite hole. It sets today to 20240603 and looks for "Control list.. 20240601 20240602" as a substring. A log reading "Control list.. 20240601 20240602 20240603" contains that text as well, so a range running one day too far passes, even though the catch-up is meant to stop at yesterday.

For the amortisation logs I want to compare the whole set of days instead of searching for one. A small method that collects every eight-digit day following "Control list " in the log, each once and in order of appearance, gives a list that can be compared with assertEquals. For the first test the expected list is 20240605, 20240606, 20240607. With a log naming only the 5th, the substring check succeeds today, while the comparison sees a list of one against a list of three and fails.

The alternative suggested by the existing style is more contains calls: one per expected day and a negated one for the day after. That catches the 8th appearing, but not the 4th or the 9th unless each is thought of in advance. One equality covers missing, extra and misordered days together, and passing the log as the message keeps a failure as readable as the present assertTrue calls do.

I drop repeated days when collecting, because the same day may well be mentioned on more than one log line, and the number of mentions is not the point. The pattern needs a space and then digits straight after "Control list", so the closing "Control list processed" line contributes nothing, and neither does the maturity job's summary with its two dots. The latter is why the maturity tests keep working on the text itself.

Replacing the single contains for 20240605 loses nothing, since a list equal to the three days necessarily includes the first. In the maturity test the existing contains stays, and a second check refuses the same text followed by 20240603. With today's day wrongly included, the first check still succeeds and the second one fails, which is the result I want.

The two-day amortisation of the discount bill already checks an accrued amount of 0.28 and a last accrual date of 20240611. I add the exact days, 20240610 and 20240611, and the parameter's next date, 20240612DAILY. That next date follows the pattern of the first test, where the parameter lands on the day after the last one taken, and it guards against the same two days being amortised again the next evening.

A bill also has a start, and no case crosses it. The new one sets the parameter to 20240609DAILY and the period end to 20240610, one day before the bill begins and its first day. Both days belong in the control list, but only the 10th should accrue: 0.14, dated 20240610, with the parameter moved to 20240611DAILY. If the job charged the 9th too, the balance would probably read 0.28, and the assertion would show it.

The start-of-day jobs catch up only on the first working day of a month, yet the tests only ever give them such a day. I add a later one for each job: today 20240605 with 20240604 as the last working day. For amortisation I keep the parameter at 20240601DAILY and the bill's value date at the first, so that a job ignoring the month condition has days it could wrongly take. For maturity I file the bill under 20240602 for the same reason.

In these negative cases I compare the whole record before and after the job instead of one field. The balances record and the bill must come back exactly as they were. That spares me an assumption about whether an accrued amount that has not been touched is stored as empty or as zero, and it notices any side effect. The log checks go alongside: no control days for amortisation, and no summary with a 2024 date for maturity.

Both start-of-day jobs now need the company's dates set twice each, differing only in today and the last working day. I move that into one private method which also puts the batch status to B, as the existing tests do. The two present tests use it with their present values, 20240602 and 20240603 against 20240531, so their set-up is unchanged and each pair of cases differs visibly in its dates.

The move to history is also date-driven, and the present case shows only a bill that goes. I add one that stays: the same liquidated bill, with its maturity put back to 20240910. Its status must still be LIQ, its maturity date unchanged, its register still at 1000 and its links still in place. I deliberately avoid the exact day on which the parameter's waiting time ends, because that rests on the shared test data, and a date still months ahead is unambiguous.

Two expectations should be confirmed when the class is first run. One is that a day with no bills still names its control list in the log; the first test already relies on this for the 5th, so the 6th, 7th and 9th probably behave alike. The other is that days are handled in ascending order, which the final accrual date of 20240611 suggests. If either turns out otherwise, the log carried in the message should make the reason plain.

@@ -3,6 +3,11 @@
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +28,28 @@
 		return f.length < AMORT_FREQ ? "" : f[AMORT_FREQ - 1];
 	}
 
+	/** The days whose control lists the log names, each once, in the order the job takes them. */
+	private static List<String> controlDays(String log) {
+		List<String> days = new ArrayList<>();
+		Matcher m = Pattern.compile("Control list (\\d{8})").matcher(log);
+		while (m.find()) if (!days.contains(m.group(1))) days.add(m.group(1));
+		return days;
+	}
+
+	/** The company's dates at a start of day, its batch running (CO.BATCH.STATUS B): today and the last working day before it. */
+	private void startOfDay(String today, String lastWorkingDay) throws Exception {
+		String dates = read("F.DATES", "GB0010001").replace('^', jVar.FM);
+		dates = jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatToday, 0, 0, today);
+		dates = jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatLastWorkingDay, 0, 0, lastWorkingDay);
+		put("F.DATES", "GB0010001", jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatCoBatchStatus, 0, 0, "B"));
+	}
+
 	/** The amortisation's control list is each day from the parameter's date up to the period end; the date then moves past it. */
 	@Test
 	public void theEndOfDayAmortisationTakesEachDueDayAndMovesTheParametersDateOn() throws Exception {
 		put("F.BL.PARAMETER", "GB0010001", record(AMORT_FREQ, "20240605DAILY"));
 		String log = host("BL.EOD.AMORTIZATION");
-		assertTrue(log, log.contains("Control list 20240605"));
+		assertEquals(log, List.of("20240605", "20240606", "20240607"), controlDays(log));
 		assertTrue(log, log.contains("Control list processed"));
 		assertEquals("20240608DAILY", amortFrequency());
 	}
@@ -50,6 +71,23 @@
 		assertEquals("0.14", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalDailyAccrAmt));
 		assertEquals("0.28", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalAccruedAmt));
 		assertEquals("20240611", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalLastAccrDate));
+		assertEquals(log, List.of("20240610", "20240611"), controlDays(log));
+		assertEquals("20240612DAILY", amortFrequency());
+	}
+
+	/** A day before the discount bill starts has nothing of it to amortise: of 9 and 10 June only the 10th accrues. */
+	@Test
+	public void theEndOfDayAmortisationAccruesNothingForADayBeforeTheBillStarts() throws Exception {
+		discountBill();
+		put("F.BL.PARAMETER", "GB0010001", jVar.replace(read("F.BL.PARAMETER", "GB0010001").replace('^', jVar.FM), AMORT_FREQ, 0, 0, "20240609DAILY"));
+		String dates = jVar.replace(read("F.DATES", "GB0010001").replace('^', jVar.FM), component_EB_Utility_15_cl._Dates_DatPeriodEnd, 0, 0, "20240610");
+		put("F.DATES", "GB0010001", jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatCoBatchStatus, 0, 0, "B"));
+		String log = host("BL.EOD.AMORTIZATION");
+		assertEquals(log, List.of("20240609", "20240610"), controlDays(log));
+		String balance = read("F.BL.BALANCES", "BR2416200001*BL2416200001");
+		assertEquals("0.14", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalAccruedAmt));
+		assertEquals("20240610", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalLastAccrDate));
+		assertEquals("20240611DAILY", amortFrequency());
 	}
 
 	/**
@@ -61,14 +99,26 @@
 		discountBill();
 		put("F.BL.BILL", "BL2416200001", jVar.replace(read("F.BL.BILL", "BL2416200001").replace('^', jVar.FM), component_BL_Foundation_18_cl._Bill_BillValueDate, 0, 0, "20240601"));
 		put("F.BL.PARAMETER", "GB0010001", jVar.replace(read("F.BL.PARAMETER", "GB0010001").replace('^', jVar.FM), AMORT_FREQ, 0, 0, "20240601DAILY"));
-		String dates = read("F.DATES", "GB0010001").replace('^', jVar.FM);
-		dates = jVar.replace(jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatToday, 0, 0, "20240602"), component_EB_Utility_15_cl._Dates_DatLastWorkingDay, 0, 0, "20240531");
-		put("F.DATES", "GB0010001", jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatCoBatchStatus, 0, 0, "B"));
+		startOfDay("20240602", "20240531");
 		String log = host("BL.SOD.AMORTIZATION");
 		assertTrue(log, log.contains("Control list 20240601 processing 1"));
+		assertEquals(log, List.of("20240601"), controlDays(log));
 		String balance = read("F.BL.BALANCES", "BR2416200001*BL2416200001");
 		assertEquals("0.14", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalAccruedAmt));
 		assertEquals("20240601", Part031ApplicationsTest.jVarOf(balance, component_BL_Foundation_18_cl._Balances_BalLastAccrDate));
+	}
+
+	/** BL.SOD.AMORTIZATION later in the month (5 June, the last working day 4 June) has no days to catch up. */
+	@Test
+	public void theStartOfDayAmortisationCatchesUpNothingLaterInTheMonth() throws Exception {
+		discountBill();
+		put("F.BL.BILL", "BL2416200001", jVar.replace(read("F.BL.BILL", "BL2416200001").replace('^', jVar.FM), component_BL_Foundation_18_cl._Bill_BillValueDate, 0, 0, "20240601"));
+		put("F.BL.PARAMETER", "GB0010001", jVar.replace(read("F.BL.PARAMETER", "GB0010001").replace('^', jVar.FM), AMORT_FREQ, 0, 0, "20240601DAILY"));
+		startOfDay("20240605", "20240604");
+		String balance = read("F.BL.BALANCES", "BR2416200001*BL2416200001");
+		String log = host("BL.SOD.AMORTIZATION");
+		assertEquals(log, List.of(), controlDays(log));
+		assertEquals(balance, read("F.BL.BALANCES", "BR2416200001*BL2416200001"));
 	}
 
 	@Test
@@ -114,6 +164,19 @@
 		assertEquals(null, read("F.BL.REGISTER", "BR2416200001"));
 		assertEquals("1000", field("F.BL.REGISTER$HIS", "BR2416200001;1", component_BL_Foundation_18_cl._Register_RegAmount));
 		assertEquals(null, read("F.BL.BILL.BILL.REG", "BL2416200001"));
+	}
+
+	/** BL.EOD.MAT.TO.HIS: a liquidated bill whose maturity is still ahead (10 September) stays, with its register and its links. */
+	@Test
+	public void theEndOfDayKeepsALiquidatedBillWhoseMaturityIsAhead() throws Exception {
+		liquidatedBillPastItsMaturity();
+		String bill = read("F.BL.BILL", "BL2416200001").replace('^', jVar.FM);
+		put("F.BL.BILL", "BL2416200001", jVar.replace(bill, component_BL_Foundation_18_cl._Bill_BillMatDate, 0, 0, "20240910"));
+		host("BL.EOD.MAT.TO.HIS");
+		assertEquals("LIQ", field("F.BL.BILL", "BL2416200001", component_BL_Foundation_18_cl._Bill_BillContractStatus));
+		assertEquals("20240910", field("F.BL.BILL", "BL2416200001", component_BL_Foundation_18_cl._Bill_BillMatDate));
+		assertEquals("1000", field("F.BL.REGISTER", "BR2416200001", component_BL_Foundation_18_cl._Register_RegAmount));
+		assertTrue(read("F.BL.BILL.BILL.REG", "BL2416200001") != null);
 	}
 
 	/** BL.EOD.MAT.TO.HIS: the bill's batch goes to history with the batch's own history records (DAS.BL.BATCH query 1). */
@@ -141,13 +204,25 @@
 		discountBill();
 		jStore.delete("F.BL.MATURITY", "20240910.BL2416200001");
 		put("F.BL.MATURITY", "20240602.BL2416200001", record(1, "BR2416200001", 2, "BL2416200001"));
-		String dates = read("F.DATES", "GB0010001").replace('^', jVar.FM);
-		dates = jVar.replace(jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatToday, 0, 0, "20240603"), component_EB_Utility_15_cl._Dates_DatLastWorkingDay, 0, 0, "20240531");
-		put("F.DATES", "GB0010001", jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatCoBatchStatus, 0, 0, "B"));
+		startOfDay("20240603", "20240531");
 		String log = host("BL.SOD.MATURITY");
 		assertTrue(log, log.contains("Control list.. 20240601 20240602"));
+		assertEquals(log, false, log.contains("Control list.. 20240601 20240602 20240603")); // up to yesterday, not today
 		assertEquals("0", field("F.BL.BILL", "BL2416200001", component_BL_Foundation_18_cl._Bill_BillPrincipal));
 		assertEquals("LIQ", field("F.BL.BILL", "BL2416200001", component_BL_Foundation_18_cl._Bill_BillContractStatus));
+	}
+
+	/** BL.SOD.MATURITY later in the month (5 June, the last working day 4 June) leaves a bill filed under 2 June as it is. */
+	@Test
+	public void theStartOfDayMaturityCatchesUpNothingLaterInTheMonth() throws Exception {
+		discountBill();
+		jStore.delete("F.BL.MATURITY", "20240910.BL2416200001");
+		put("F.BL.MATURITY", "20240602.BL2416200001", record(1, "BR2416200001", 2, "BL2416200001"));
+		startOfDay("20240605", "20240604");
+		String bill = read("F.BL.BILL", "BL2416200001");
+		String log = host("BL.SOD.MATURITY");
+		assertEquals(log, false, log.contains("Control list.. 2024"));
+		assertEquals(bill, read("F.BL.BILL", "BL2416200001"));
 	}
 
 	/**
